Every account enquiry goes out with the old token first, and a new token is used only when the response asks for a retry. A caller that already knows the cached token is stale has no way to skip that first attempt. It wastes one round trip per enquiry. Callers should be able to request, through the extra data they already pass, an enquiry that uses a fresh token straight away.

Right now `accountEnquiryCall` always hands `SERVICE_CALL_START_COUNT` to `recursAccountEnqCall`, so the first enquiry always takes the `OLD_TOKEN_REQ` branch. Only a response whose `isrecursioncallreq` is "Y" leads to a second call with a new token. Callers cannot influence this, even though each one already passes an `extraData` map. For a caller that has just refreshed credentials, or that is making the second of two back-to-back enquiries after a rejection, the old-token attempt is predictably useless.

The recursion already has the branch I need. Any count other than `SERVICE_CALL_START_COUNT` makes a single `NEW_TOKEN_REQ` enquiry and returns it without looking at the flag. So I can leave `recursAccountEnqCall` alone and only choose the starting count in `accountEnquiryCall`. I start at `SERVICE_CALL_START_COUNT + 1` when `extraData` maps a documented key to "Y". Using `extraData` rather than a new overload keeps every existing call site, in the financial service, the test service and the test helpers, compiling and behaving exactly as now, because none of them sets that key. The key is exposed as a public constant so callers don't have to repeat the string.

The check has to tolerate a null map, because `extraData` is passed through untouched today and nothing upstream guarantees it is non-null. Any value other than exactly "Y" keeps the current behaviour. The map is still forwarded to `accountEnquiry` unchanged. That method probably reads only the keys it knows, but whether it passes unknown entries on still has to be checked. The header comment says the call always starts at `SERVICE_CALL_START_COUNT`, and the inline comment explains only the old-token start, so both need rewording.

Take `extraData` as {channel=MOBILE}. Before and after, the first enquiry uses the old token, and a "Y" flag triggers one retry with a new token. Now add forceNewToken=Y to that map. Today the key is ignored and the old-token call still happens first. With the new start, only one enquiry is made, through the `NEW_TOKEN_REQ` branch, logged with count `SERVICE_CALL_START_COUNT + 1`, and its response is returned even if it sets `isrecursioncallreq`. A test should pin down both paths, plus a null map.

@@ -3,6 +3,8 @@
  * accountEnquiryCall starts recursAccountEnqCall at SERVICE_CALL_START_COUNT, which calls with the
  * old token and, when the response sets isrecursioncallreq to "Y", calls once more with a new
  * token. The count passed down picks the branch, so each call makes at most two enquiries.
+ * When extraData maps FORCE_NEW_TOKEN_KEY to "Y", accountEnquiryCall starts one past
+ * SERVICE_CALL_START_COUNT instead, so the only enquiry made uses a new token.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
 
@@ -17,12 +19,22 @@
 		String accountno = "0000791200";
 	}
 
+	/**
+	 * extraData key; when it maps to "Y" the old-token attempt is skipped and the enquiry goes
+	 * straight out with a new token.
+	 */
+	public static final String FORCE_NEW_TOKEN_KEY = "forceNewToken";
+
 	public static JSONObject accountEnquiryCall(String accountno, HashMap<String, String> extraData) {
 		JSONObject jresponse = new JSONObject();
 		try {
 			// Starting at SERVICE_CALL_START_COUNT is what makes the first attempt use the old
-			// token.
-			jresponse = recursAccountEnqCall(accountno, SERVICE_CALL_START_COUNT, extraData);
+			// token. Starting one past it sends a single new-token enquiry with no retry.
+			int startCount = SERVICE_CALL_START_COUNT;
+			if (extraData != null && "Y".equals(extraData.get(FORCE_NEW_TOKEN_KEY))) {
+				startCount = SERVICE_CALL_START_COUNT + 1;
+			}
+			jresponse = recursAccountEnqCall(accountno, startCount, extraData);
 			System.out.println("accountno|" + accountno + "|Final Response|" + jresponse);
 		} catch (Exception e) {
 			e.printStackTrace();
